Pressing Done on the package registration screen closes it right away, even when some packages of the order's stops are neither selected nor marked removed. Those leftovers are easy to miss, and the only trace is a number sent back to the caller. Before closing, the screen should show how many packages are still unregistered and let the user either finish anyway or stay and keep selecting.

Today the Done handler checks that packageListAdapter is non-null. It then builds the stop-to-package JSON from the adapter's selection, puts the result of getUnRegisteredPackagesCount into the "count" extra, broadcasts, and calls finish(). The count is worked out correctly, but it only goes to whoever listens for the broadcast. The person tapping Done never sees it, so a stop with a forgotten package is closed without warning.

I want a gate at the top of the Done handler, inside the existing null check. It calls getUnRegisteredPackagesCount, and if the count is above zero it shows an AlertDialog with the number, a "Finish" button and a "Cancel" button, then returns. "Finish" sets a new boolean field, unRegisteredConfirmed, and calls activityRegisterPackageDoneTV.performClick(). The second pass skips the gate and runs the existing body unchanged. I could move the whole body into a separate send method and call it from the dialog. Re-clicking the view keeps the existing lines where they are, and it matches how this screen already routes both card taps through performClick to their text views. "Cancel" has no listener, so the dialog just closes and the flag stays false. The next Done tap asks again, which is correct because the user may have changed the selection in between.

getUnRegisteredPackagesCount has a side effect: it reassigns the selectedPackagesMap field to the adapter's current selection. Calling it once more in the gate is harmless. The send path calls it again right before filling "selectedIds", so the broadcast still carries the latest selection and a freshly computed count. The existing comment about that ordering stays true. When the packages response has not arrived yet, stopsJsonArray is empty and the count is 0. Done then behaves exactly as before and closes without a dialog. It also closes without a dialog when every package is selected or removed. The flag never needs resetting, because the confirmed path always ends in finish(). The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. I use an anonymous listener class, in the style of the rest of the file.

Example: stop "3" has package 8 with status removed and package 9 pending, and nothing is selected. The removed map seeds to {"3":["8"]} and the count is 1. Today Done broadcasts count 1 and closes immediately. With the gate, Done shows "Unregistered packages: 1. Finish anyway?" and stays open. Choosing Finish broadcasts the same data and count 1 as before, then closes. If package 9 is selected first, the count is 0 and Done closes at once, as it does today.

A Robolectric test should cover both paths. With an unselected, non-removed package, clicking Done should show a dialog and leave the activity unfinished with no broadcast sent. Clicking the positive button should then send BROADCAST_REGISTER_PACKAGE_RETURNED with the expected count and finish. With nothing unregistered, a single click should broadcast and finish with no dialog.

@@ -11,8 +11,10 @@
  */
 package com.fendatro;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -89,6 +91,12 @@
     JSONObject currentOrderObject = new JSONObject();
 
     ProgressDialog progressDialog;
+
+    /**
+     * Set once the user agrees to finish with unregistered packages left, so the next Done click
+     * skips the confirmation and sends the result.
+     */
+    boolean unRegisteredConfirmed = false;
     //endregion
 
     //region OnCreate
@@ -198,6 +206,26 @@
             @Override
             public void onClick(View v) {
                 if (packageListAdapter!=null){
+                    // Asks before closing while some packages are neither selected nor removed;
+                    // confirming re-clicks Done with the gate open.
+                    if (!unRegisteredConfirmed){
+                        int unRegisteredCount = getUnRegisteredPackagesCount();
+                        if (unRegisteredCount > 0){
+                            new AlertDialog.Builder(RegisterPackageActivity.this)
+                                    .setMessage("Unregistered packages: " + unRegisteredCount + ". Finish anyway?")
+                                    .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            unRegisteredConfirmed = true;
+                                            activityRegisterPackageDoneTV.performClick();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                            return;
+                        }
+                    }
+
                     Map<String, List<String>> selectedPackagesMap = packageListAdapter.getSelectedItems();
 
                     List<String> keys = new ArrayList<>(selectedPackagesMap.keySet());
